Once a user drills into a unit in a three-level course, the only way back to the top-level list is to tap the grey header row. The screen hosting the list has no way to ask for that step back, for example from the back button, or to tell whether the list is inside a unit. It should be able to do both.

The adapter keeps the open unit in parentUnit. When a top-level row is tapped and levels is 3, the row's unit becomes the parent and the list shows its subunits. The click handler has one way out: when the tapped unit is the parent header (parentUnit == clickedUnit), it calls loadUnits(null). That behaviour lives only in the click listener. The fragment holds the adapter and already calls setState on it, but it cannot trigger the same step back or find out whether a parent is open, because parentUnit is private. A back press therefore probably leaves the whole screen, even when the user only wants to leave the unit.

I will add a public navigateUp method next to setState. If parentUnit is null it returns false and does nothing; otherwise it calls loadUnits(null) and returns true. The boolean lets a back handler decide whether it consumed the press. I will also add a read-only isShowingSubunits so the host can, for example, enable an up arrow without changing anything. The header tap will call navigateUp instead of loadUnits(null) directly, so both routes share one code path. I prefer this to exposing parentUnit or a public loadUnits. Those would let callers open any unit and skip the levels == 3 rule the click handler enforces.

For the header tap nothing changes. A clicked unit is never null, so parentUnit == clickedUnit means parentUnit is non-null, and navigateUp takes its reloading branch. Example: at top level, navigateUp() returns false and the list is not reloaded. Inside a parent unit, navigateUp() returns true and the list goes back to the root subunits under the all-flashcards header, exactly as tapping the header does today. A second call then returns false.

Tests should cover three cases: false with no reload at top level; true and isShowingSubunits() false after opening a unit and calling navigateUp; and a header tap still returning to top level. The fragment still has to be wired to call navigateUp from its back handling. That happens outside this class.

@@ -175,6 +175,29 @@
 
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the top-level unit list if a parent unit is open, just as tapping the parent
+     * header does, so hosts can call it from their back handling.
+     *
+     * @return true if the list moved up to top level, false if it was already there
+     */
+    public boolean navigateUp() {
+        Logger.logFormat("parentUnit: %s", parentUnit);
+
+        if (parentUnit == null) {
+            return false;
+        }
+        loadUnits(null);
+        return true;
+    }
+
+    /**
+     * Returns whether the list shows the subunits of a parent unit rather than the top level.
+     */
+    public boolean isShowingSubunits() {
+        return parentUnit != null;
     }
 
     @Override
@@ -230,7 +253,7 @@
                     final Unit clickedUnit = units.get(position);
                     // Tapping the parent header goes back to top level.
                     if (parentUnit == clickedUnit) {
-                        loadUnits(null);
+                        navigateUp();
                     } else if (levels == 3 && parentUnit == null && clickedUnit.id != 0) {
                         loadUnits(clickedUnit);
                     } else {
